The cauldron tests cover what a nature core does when it should act, but never what it does when it should not. Nothing checks that a core dropped on a forgotten cauldron short of twelve bottles, on a plain cauldron, on a remembrance cauldron or on a remembrance source is left alone and the block stays unchanged. The bucket test also skips the refused case for a remembrance cauldron and what block a drained remembrance cauldron leaves. These refusal paths should be covered so a looser check in the blocks cannot slip through.

The file already holds the rules the mod is meant to follow. A bucket drains only a full cauldron, and a dropped nature core turns a full forgotten cauldron, or a forgotten source block, into its remembrance form. The tests prove the positive side of each rule well. The negative side is covered only in part.

For the bucket, bucketEmptiesOnlyAFullCauldron checks the refusal at 11 bottles for the forgotten cauldron. For the remembrance cauldron it only checks the drain at 12. Its comment says the same drain rule applies, but nothing shows that an 11-bottle remembrance cauldron refuses the bucket. After the remembrance drain the test reads only the item in hand and never looks at the block. The forgotten branch does check that the block turns back into Blocks.f_50256_.

For the core, natureCoreRemembersAFullCauldron drops a core only on a 12-bottle forgotten cauldron. The one refusal tested anywhere is the flowing forgotten block at LEVEL 2 in natureCoreRemembersOnlyAForgottenSource. If the cauldron block's check for a full count were dropped or loosened, every test here would still pass. The same holds if the core also acted on a plain or an already remembered cauldron, or on a remembrance source. The core would still be used up and the state at 12 would still come out as expected. That gap is the one I want to close.

I want one small helper that does a whole "the core is ignored" check: read the state at the shared position, drop a core with the existing dropCore, then assert that the core is not removed and the state equals what was read before. Last, it discards the surviving core with m_146870_, just as the flowing-block test does now. The discard matters because dropCore spawns at the same spot every time. A leftover core would still be lying in the cauldron on the next tick and could be the one that reacts, so a later drop in a loop would test the wrong entity. I call it assertCoreIgnored. Because it compares against the state read just before the drop, it works for any block and any count without the caller naming the expected state.

The flowing-block case in natureCoreRemembersOnlyAForgottenSource already does these four steps inline. I route it through the helper so the check is written in one place. This loosens nothing. The state read just before the drop is exactly flowing, which the line above sets, so assertEquals(before, ...) is the same comparison as assertEquals(flowing, ...). The isRemoved check and the discard stay the same. The comment above it, about the core surviving and the block staying unchanged, stays true.

With the helper in place, the new cases are short. A loop sets a forgotten cauldron to each count from 1 to 11 through the existing cauldron helper and calls assertCoreIgnored each time. I start at 1, not 0. The first filling test shows a single bottle turning the plain cauldron into a forgotten one with a count of 1, so an empty forgotten cauldron is probably not a state the mod uses. Setting BOTTLES to 0 might even fall outside the property's range. I pick the upper bound of 11 because the filling test proves 12 is the maximum and 12 is the count that does react.

Take 11 bottles as the key example. Today no test drops a core there, so a block that turned any forgotten cauldron into a remembrance cauldron would pass the whole class. With the loop, at 11 the core must still exist after the tick and the state must still be the forgotten cauldron with BOTTLES 11. At 12, natureCoreRemembersAFullCauldron keeps demanding a removed core and a remembrance cauldron with BOTTLES 12. Together they pin the threshold exactly.

Two more cases round out the cauldrons. A plain cauldron, set with set(overworld, at, Blocks.f_50256_), holds no forgotten void and so should not react. A full remembrance cauldron, set with cauldron(ModBlocks.REMEMBRANCE_CAULDRON, 12), is already in its remembrance form, so a core should pass through it unspent. That second case guards against a block that reacts to any cauldron carrying a full BOTTLES property, not just the forgotten one. I keep the plain, full-remembrance and short-count cases in separate test methods so a failure names which rule broke.

For source blocks, the natural companion to the existing positive check is a remembrance source. After natureCoreRemembersOnlyAForgottenSource turns the forgotten source into ModFluids.REMEMBRANCE_BLOCK, the position already holds a remembrance source. So I call assertCoreIgnored right there, with no new setup, to show that a second core finds nothing to remember. The core that made the change was already removed in the assertion before, so no stray core is left to interfere.

For the bucket test, I add the 11-bottle remembrance case before the full drain. It mirrors the forgotten one exactly: after use with Items.f_42446_, the count must still be 11 and the empty bucket must still be in hand. Then, after the full remembrance drain, I assert that the block at the position is Blocks.f_50256_, as the forgotten branch does. The player holds a forgotten bucket at that point from the earlier drain. That does not matter, because use calls hold before every use, so each attempt starts with the item it names.

I also extend the header comment with one sentence saying a core landing on anything else is left alone along with the block. The file's comment style describes behaviour in prose at the top, so the new refusal cases belong there. No existing comment becomes false. The comment inside the first filling test, about the plain cauldron being what a drained forgotten cauldron turns back into, stays correct.

Everything new uses only calls already present in the file in the same shape: cauldron, set with a block or a registry object, dropCore, isRemoved, m_8055_, m_60713_, m_146870_ and the JUnit assertions already statically imported. No imports change, no shared helper changes its signature, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the forgotten bottle and cauldron chain. A glass bottle catches the void only in the alpha
  * level, forgotten bottles fill a cauldron one at a time up to twelve, and a bucket drains only a
  * full cauldron. A dropped nature core turns a full forgotten cauldron, or a forgotten source
- * block, into its remembrance form. The helpers all act on the single shared position at.
+ * block, into its remembrance form. A core that lands on anything else, such as a cauldron short
+ * of twelve bottles, a plain cauldron or one already remembered, is left alone along with the
+ * block. The helpers all act on the single shared position at.
  */
 package com.example.alphavoid;
 
@@ -93,9 +95,14 @@
         assertTrue(overworld.m_8055_(at).m_60713_(Blocks.f_50256_));
         // The same drain rule applies, but a remembrance cauldron fills the bucket with
         // remembrance fluid.
+        cauldron(ModBlocks.REMEMBRANCE_CAULDRON, 11);
+        use(p, Items.f_42446_);
+        assertEquals(11, bottles());
+        assertSame(Items.f_42446_, p.m_21205_().m_41720_());
         cauldron(ModBlocks.REMEMBRANCE_CAULDRON, 12);
         use(p, Items.f_42446_);
         assertSame(ModFluids.REMEMBRANCE_BUCKET.get(), p.m_21205_().m_41720_());
+        assertTrue(overworld.m_8055_(at).m_60713_(Blocks.f_50256_));
     }
 
     ItemEntity dropCore() {
@@ -105,6 +112,19 @@
         overworld.m_7967_(core);
         server.tick();
         return core;
+    }
+
+    /**
+     * Drops a core onto whatever stands at the shared position and checks that neither the core
+     * nor the block was touched. The surviving core is discarded so that the next drop starts
+     * with no core left lying in the block.
+     */
+    void assertCoreIgnored() {
+        BlockState before = overworld.m_8055_(at);
+        ItemEntity core = dropCore();
+        assertFalse(core.isRemoved());
+        assertEquals(before, overworld.m_8055_(at));
+        core.m_146870_();
     }
 
     @Test
@@ -117,17 +137,38 @@
     }
 
     @Test
+    void natureCoreIgnoresACauldronShortOfTwelve() {
+        // Every count below twelve is refused, just as the bucket refuses them.
+        for (int bottles = 1; bottles <= 11; bottles++) {
+            cauldron(ModBlocks.FORGOTTEN_CAULDRON, bottles);
+            assertCoreIgnored();
+        }
+    }
+
+    @Test
+    void natureCoreIgnoresAPlainCauldron() {
+        set(overworld, at, Blocks.f_50256_);
+        assertCoreIgnored();
+    }
+
+    @Test
+    void natureCoreIgnoresARemembranceCauldron() {
+        // A full remembrance cauldron has nothing left to remember, so the core is not spent.
+        cauldron(ModBlocks.REMEMBRANCE_CAULDRON, 12);
+        assertCoreIgnored();
+    }
+
+    @Test
     void natureCoreRemembersOnlyAForgottenSource() {
         // A flowing block at level 2 is not a source, so the core must survive and the block must
         // stay unchanged.
         BlockState flowing = ModFluids.FORGOTTEN_BLOCK.get().m_49966_().m_61124_(BlockStateProperties.LEVEL, 2);
         overworld.m_46597_(at, flowing);
-        ItemEntity first = dropCore();
-        assertFalse(first.isRemoved());
-        assertEquals(flowing, overworld.m_8055_(at));
-        first.m_146870_();
+        assertCoreIgnored();
         set(overworld, at, ModFluids.FORGOTTEN_BLOCK);
         assertTrue(dropCore().isRemoved());
         assertTrue(overworld.m_8055_(at).m_60713_(ModFluids.REMEMBRANCE_BLOCK.get()));
+        // The source is now a remembrance source, which a further core leaves alone.
+        assertCoreIgnored();
     }
 }
